The loading code in DrawerViewModel repeats itself. Profile and score loads each spell out the same steps: publish the loading state, wait 300 ms on a refresh, call the use case on the dispatcher, publish the result. The invite code load resets its loading flag separately in the success branch and in the failure branch. A change to the sequence therefore has to be made twice, and the copies can drift apart. Each of these steps should be written once. Published states, their order, the delay, the effects, the analytics and all public signatures must stay as they are.

loadProfileState and loadScoreState are the same function written twice. Each one updates the flow with a loading value, delays 300 ms if isRefreshing is true, runs a use case inside withContext(dispatcher), and updates the flow again with the cast result. Apart from the ScoreFailure report that ends loadScoreState, the only differences are the field of DrawerUiState, the loading value, the use case and the target type of the cast. The comment in loadScoreState even says that it follows the same sequence as loadProfileState, so the link between the two exists only in prose.

loadInviteCode has a smaller case of the same problem. It sets loading to true, loads the result, and then both branches of the when start with an identical update that sets loading to false. A comment above has to promise that both branches do this. If someone adds a return or reorders one branch, the promise breaks without any compiler complaint, and the home state would keep loading set to true.

For the two drawer loads I introduce a private generic suspend function, loadIntoState. It takes the flow, the isRefreshing flag, the loading value, a suspend lambda that produces the result, and a lambda that writes a value into a DrawerUiState. Because the same applyTo lambda handles both the loading value and the result, a load cannot publish its loading state into one field and its result into another. The function returns the result, because loadScoreState still needs it to report a ScoreFailure.

One alternative is to let loadScoreState and loadProfileState share only the delay and the dispatcher call, and to leave the flow updates where they are. That would remove less and would still leave the order of the steps in two places, although the order is the part worth protecting. Another is to merge both loads into one public function with a selector, but HomeViewModel2 calls loadProfileState and loadScoreState separately, so both entry points have to remain with their current parameters and the default of false for isRefreshing.

I do not route loadInviteCode through the same function. It works on HomeUiState, uses a Boolean flag instead of a state value, has no refresh delay, and ends by sending effects. Forcing it into loadIntoState would need more parameters than it saves lines. Moving the loading reset above the when is enough: the update then runs once, after the load has returned and before either branch sends anything to the channel.

The casts need some care. Today result as ProfileState is evaluated inside the second flow.update, on the caller's context. In the new form the cast sits in the load lambda, so it runs on the dispatcher, inside withContext. For a value of the right type there is no difference. For a wrong type the same cast fails with the same kind of exception, the exception still reaches the caller, and the flow is still left at the loading value, because the second update never happens. I pass the type argument explicitly at both call sites so that T is ProfileState or ScoreState and is not left to inference from the loading value.

Take loadProfileState with isRefreshing = true. Under the present lines the flow first gets profileState = ProfileState.HeaderLoading, then 300 ms pass, then profileStateUseCase.clear() runs on the dispatcher, and its value is stored in profileState. Under the new lines applyTo writes HeaderLoading, the same delay runs, clear() runs on the same dispatcher, and applyTo writes its value. With isRefreshing = false the delay is skipped in both versions. scoreState is untouched throughout, since copy names only profileState.

For the score load, suppose syncAll() returns a ScoreState.ScoreFailure whose text is "offline". Today the flow goes from ScoreLoading to that failure, and then trackPointsEntryClicked receives "offline". In the new form loadIntoState publishes the failure before it returns, so the check that follows still runs after the state is set and passes the same text. For the invite code, a Success with an empty code gives loading true, then loading false and no effect, before and after.

An exception thrown by inviteCodeUseCase.load() leaves loading at true today, and it still does, because the single reset stands after the call and not in a finally block. A finally would change what observers see on failure or cancellation, and that is a separate decision. The same holds for the drawer loads, and I state it in the comment on loadIntoState so that nobody assumes a cleanup that does not exist.

Tests should pin the sequence and not the structure. With a test dispatcher and virtual time, I would check that both drawer loads publish loading first, that the use case is not called before 300 ms on a refresh, and that it is called without that wait otherwise. For the invite code, a test should check that loading is false by the time an effect is received, once for Success with a non-empty code and once for Failure. All of these should pass both before and after the change.

@@ -178,18 +178,13 @@
         flow: MutableStateFlow<DrawerUiState>,
         isRefreshing: Boolean = false
     ) {
-        flow.update {
-            it.copy(profileState = ProfileState.HeaderLoading)
-        }
-        if (isRefreshing) {
-            delay(300.milliseconds)
-        }
-        val result = withContext(dispatcher) {
-            profileStateUseCase.clear()
-        }
-        flow.update {
-            it.copy(profileState = result as ProfileState)
-        }
+        loadIntoState<ProfileState>(
+            flow = flow,
+            isRefreshing = isRefreshing,
+            loading = ProfileState.HeaderLoading,
+            load = { profileStateUseCase.clear() as ProfileState },
+            applyTo = { copy(profileState = it) }
+        )
     }
 
     suspend fun onProfileRefresh(flow: MutableStateFlow<DrawerUiState>) {
@@ -208,21 +203,13 @@
         flow: MutableStateFlow<DrawerUiState>,
         isRefreshing: Boolean = false
     ) {
-        // Same sequence as loadProfileState: loading state, optional 300 ms wait, dispatcher call,
-        // then the result.
-        flow.update {
-            it.copy(scoreState = ScoreState.ScoreLoading)
-        }
-        if (isRefreshing) {
-            delay(300.milliseconds)
-        }
-        val result = withContext(dispatcher) {
-            scoreStateUseCase.syncAll()
-        }
-
-        flow.update {
-            it.copy(scoreState = result as ScoreState)
-        }
+        val result = loadIntoState<ScoreState>(
+            flow = flow,
+            isRefreshing = isRefreshing,
+            loading = ScoreState.ScoreLoading,
+            load = { scoreStateUseCase.syncAll() as ScoreState },
+            applyTo = { copy(scoreState = it) }
+        )
 
         // A failure is stored in the state first and then reported with its text.
         if (result is ScoreState.ScoreFailure) {
@@ -247,18 +234,38 @@
         DashboardAnalytics.trackButtonShown(title)
     }
 
+    /**
+     * Publishes loading, waits 300 ms on a refresh, runs load on the dispatcher, then publishes
+     * and returns its result. If load throws, the loading state stays in the flow.
+     */
+    private suspend fun <T> loadIntoState(
+        flow: MutableStateFlow<DrawerUiState>,
+        isRefreshing: Boolean,
+        loading: T,
+        load: suspend () -> T,
+        applyTo: DrawerUiState.(T) -> DrawerUiState
+    ): T {
+        flow.update { it.applyTo(loading) }
+        if (isRefreshing) {
+            delay(300.milliseconds)
+        }
+        val result = withContext(dispatcher) { load() }
+        flow.update { it.applyTo(result) }
+        return result
+    }
+
     private suspend fun loadInviteCode(
         flow: MutableStateFlow<HomeUiState>,
         channel: Channel<DrawerEffect>
     ) {
-        // Both result branches set loading back to false before sending any effect.
         flow.update { it.copy(loading = true) }
         @Suppress("UNCHECKED_CAST")
         val result = withContext(dispatcher) { inviteCodeUseCase.load() } as ApiResult<InviteCode>
+        // Either outcome sets loading back to false before any effect is sent.
+        flow.update { it.copy(loading = false) }
 
         when (result) {
             is ApiResult.Success -> {
-                flow.update { it.copy(loading = false) }
                 val inviteCode = result.value
                 // An empty code clears loading but shows nothing.
                 if (inviteCode.code.isNotEmpty()) {
@@ -267,7 +274,6 @@
             }
 
             is ApiResult.Failure<*> -> {
-                flow.update { it.copy(loading = false) }
                 // A null failure value falls back to the localized server error title.
                 val errorMessage = result.value as String? ?: getStringForLocale(StringResources.ap_register_server_error_title)
                 channel.send(DrawerEffect.ShowInviteCodeError(errorMessage))
